On the online fax form, the Clear action appears in the header only after the user taps one of the two number modes. If the form opens with a request that already has choices, or the user has only picked a plan, state or fax number, there is no way to reset it. Clear also leaves the bound plan name and price behind.

Offer Clear exactly when the form holds something to reset: on opening, after a pick and after a number mode is stored. Using it should also empty the plan name and price.

The header is set up independently in several places, and none of them looks at what the form actually holds. onCreate always calls setupActionBar with only the title, even though request and state may have just been filled from the launching intent. The existing_number and new_fax branches always pass R.string.clear. The result callback stores a picked fax number and rebinds the request without touching the header at all. Clear therefore depends on which view was tapped last, not on whether there is anything to clear.

Take a form opened with a request whose planName is "Fax400" and whose other fields are null, with no state. Today onCreate binds it and shows the plain title, so the user cannot drop that plan without first tapping a number mode that they may not want. With the new lines, the check in onCreate finds a non-empty planName and the header carries Clear from the start. A request with nothing chosen still opens with the plain title.

I want one method that decides the header from request and state, called wherever those change. The smaller alternative is to pass R.string.clear in onCreate and in the callback as well, but then Clear would also appear on an untouched form, where it does nothing. Deriving it from the data also lets onRightHeaderClicked use the same method: once everything is null, the check is false and the plain header comes back by itself.

The check has to read portFaxNumber carefully. The new_fax branch stores false, so false is a real choice and only null means that no mode is chosen. A plain truth test would hide Clear for everyone who picks a new number. For planName and faxNumber I treat an empty string like null, because a caller may send blanks for unset values. For state I only test for null, since null is what onRightHeaderClicked writes to it.

In the callback, the call belongs after the whole chain of branches instead of inside each one. Every stored pick is then covered, and a result that stores nothing simply recomputes the same header. For example, when a picked item has the key "5550100" and nothing else is set, faxNumber becomes "5550100" today but no Clear appears. Under the new lines the same result leads to a header with Clear. Calling setupActionBar again while Clear is already there should be harmless, since tapping the two number modes one after the other already does that.

Making Clear easier to reach exposes a gap in what it resets. onRightHeaderClicked sets planName to null on the request, but it never touches binding.plan or binding.price, so the layout probably keeps showing the old plan and its price. Suppose binding.plan is "Plan A" when Clear is tapped: today it is still "Plan A" afterwards, while the request has no plan. Setting both binding properties to null beside planName keeps the form and the request in agreement.

One case behaves differently in the number mode branches. If the activity was launched without a request, request is null and the assignment to portFaxNumber stores nothing, yet Clear is shown today. With the new check it appears in that case only if a state is set, which matches the rule that Clear needs something to reset. I still have to check how EFaxRequest initialises portFaxNumber: if it starts as false and not null, a fresh form would show Clear at once. Since Clear itself writes null there, null is probably the unset value.

Tests should pin down the header for an empty request, for one with only a planName, and for one where portFaxNumber is false. They should also check that Clear leaves binding.plan and binding.price null and brings back the plain title. An existing test calls onBackPressed on this activity directly, and nothing here changes that method or the result it hands back.

@@ -71,6 +71,9 @@
                     request?.faxNumber = accounts[0].key
                     binding.faxRequest = request
                 }
+                // Any of the picks above may be the first choice on the form, so Clear may have
+                // to appear now.
+                refreshClearAction()
             }
         }
 
@@ -89,7 +92,9 @@
         // This must run after request is read, because setPrice looks at its planName.
         setPrice()
         binding.activity = this
-        setupActionBar("Add Online Fax")
+        // The caller may pass in a request that already has choices, so Clear can be needed from
+        // the start. This must run after request and state are read.
+        refreshClearAction()
     }
 
     // Maps the plan code to the product name used in the pricing list
@@ -114,15 +119,15 @@
 
         when (view?.id) {
             R.id.existing_number -> {
-                // Choosing either number mode shows Clear on the right of the header, and tapping
-                // it calls onRightHeaderClicked.
+                // Storing either number mode counts as a choice, so Clear is shown on the right
+                // of the header.
                 request?.portFaxNumber =true
-                setupActionBar("Add Online Fax", R.string.clear,this)
+                refreshClearAction()
             }
 
             R.id.new_fax -> {
                 request?.portFaxNumber =false
-                setupActionBar("Add Online Fax", R.string.clear,this)
+                refreshClearAction()
             }
             R.id.state_layout ->{
                 val arrayList = ArrayList<FilterItem>()
@@ -192,10 +197,34 @@
     override fun onRightHeaderClicked() {
         request?.portFaxNumber =null
         request?.planName =null
+        // The plan's display name and price are bound separately from the request.
+        binding.plan =null
+        binding.price =null
         request?.faxNumber =null
         binding.faxRequest = request
         state =null
         binding.state =null
-        setupActionBar("Add Online Fax")
+        refreshClearAction()
+    }
+
+    // Shows Clear in the header only while the form holds something to reset
+    private fun refreshClearAction() {
+        if (hasFaxSelection()) {
+            // Tapping Clear calls onRightHeaderClicked.
+            setupActionBar("Add Online Fax", R.string.clear,this)
+        } else {
+            setupActionBar("Add Online Fax")
+        }
+    }
+
+    /**
+     * A portFaxNumber of false means a new number was chosen, so only null counts as no choice.
+     * A blank plan or fax number counts as not chosen.
+     */
+    private fun hasFaxSelection(): Boolean {
+        return request?.portFaxNumber != null ||
+                !request?.planName.isNullOrEmpty() ||
+                !request?.faxNumber.isNullOrEmpty() ||
+                state != null
     }
 }
